An order-level custom discount cannot tell the goods that qualify it from the goods it discounts. Giving `OrderCustomDetail` condition goods and discount goods leaves only whichever was set last, so the other set is silently lost.

Both should be kept, whatever the order of setting. Setting discount goods alone, or setting `mainGoodsList`, must still serve both sides. Condition goods should also act as discount goods only when the detail holds none yet, and clearing them should mean the discounted goods again. Copies and equality must respect the distinction, and the printed form may show it. Existing construction must keep working.

The present class has one goods field, `mainGoodsList`, and the header comment says outright that it is used as both the condition goods and the discount goods. `setConditionGoodsDetailList` and `setDiscountGoodsDetailList` each assign that same field, and the comment in the first admits that whichever runs last decides both sides. A caller that works through the two setters, which is the natural way to treat a detail generically, cannot know that its first call is thrown away.

Take a detail that receives condition goods [A, B] and then discount goods [A]. Today the second call overwrites the first, so the condition goods read back as [A]. With the calls swapped, the discount goods read back as [A, B], and a dish that should stay at full price counts as discounted. What I want is condition [A, B] and discount [A] in either order.

The field comment on `mainGoodsList` calls it the discounted goods, so that is the meaning it should keep. I add a second list, `conditionGoodsList`, that is null as long as both sides share one list. The condition getter returns it when it is set and falls back to `mainGoodsList` otherwise. The alternative is to fill both fields every time, but then replacing only the discount goods would leave stale condition goods behind, and details that never needed two lists would carry two.

The null convention preserves the common paths. If `mainGoodsList` is set to [A] and then the discount goods are set to [C], both sides give [C] today and both still give [C] afterwards, because no separate condition list exists. `CustomOrderFreeCalculator` takes its goods numbers from the discount side, which continues to rest on `mainGoodsList`, so a detail filled in the shared way should feed it the same numbers.

Setting only condition goods needs care. On an empty detail, today's assignment makes them the discount goods as well, and a caller may depend on that, so the setter also fills `mainGoodsList` when it is null. On a detail that already holds discount goods, the new call leaves those alone; that is the deliberate difference. It also means that a second condition-only call replaces the condition goods but not the discount goods filled by the first. Passing null drops the separate list, so the condition goods become the discounted goods again instead of wiping both sides.

`setMainGoodsList` is generated today and effectively replaces the goods for both sides. Left generated, it would leave an old condition list in place after a split. I write it by hand so that it stores the list and clears `conditionGoodsList`. I also suppress the generated accessors of the new field, since an additional setter beside `setConditionGoodsDetailList` would bypass the rule about empty discount goods.

Construction is a quieter trap. `@AllArgsConstructor` derives its parameters from the fields, so another field would silently turn the two-argument constructor into a three-argument one and break anyone using it. I replace the annotation with an explicit constructor taking `discountRate` and `mainGoodsList`. The no-argument constructor, which `DiscountDetailBuilder` uses, stays annotated as it is.

Cloning has to cover the second list, because `super.clone` copies only references and a shared condition list would let a clone's goods leak into its source. The existing call to `setMainGoodsList` on the clone clears its condition list, so that list must be assigned afterwards. If both fields point at the same list, which happens after condition goods alone are set on an empty detail, the clone should also use one list for both, so that a later change to a bean still reaches both sides. Two different lists are cloned separately, so a bean instance present in both becomes two copies; whether any calculation relies on such shared identity still has to be checked.

Equality should compare goods, not how they were set. A detail given [A] through `mainGoodsList` holds a null condition list, while one given [A] through the condition setter holds [A] in both fields, and the two are equal today. I therefore exclude the raw field and include the condition getter, whose value is [A] in both cases. This uses Lombok's member-level annotations, so the build's Lombok has to be recent enough to offer them. The printed form gains the raw field, which helps when inspecting a split detail. If details are saved by field, a shared one probably gains at most a null entry; if they are rebuilt through property setters, a late `setMainGoodsList` would rejoin the sides, so that path needs checking before split details are stored.

Tests should pin down both setter orders with [A, B] and [A], and check that the condition goods numbers follow the condition list. They should cover each setter alone on an empty detail, discount goods replaced on a shared detail, `setMainGoodsList` after a split, and null condition goods. For cloning, changing the clone's condition list must leave the source alone, and a shared list must remain shared within the clone. One equality case should compare the two ways of giving [A], and another should find details unequal when only their condition goods differ.

@@ -1,7 +1,8 @@
 /*
- * Models an order-level custom discount whose affected goods are one list of goods detail beans,
- * used as both the condition goods and the discount goods. The getters return that list itself and
- * the setters store the passed list without copying, so callers share it with this object.
+ * Models an order-level custom discount. The discounted goods are one list of goods detail beans,
+ * which also serves as the condition goods unless a separate condition list has been set. The
+ * getters return the stored lists themselves and the setters store the passed list without copying,
+ * so callers share them with this object.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.custom.detail;
 
@@ -10,11 +11,12 @@
 import com.sankuai.rms.promotioncenter.calculatorv2.util.CampaignUtils;
 import com.sankuai.rms.promotioncenter.calculatorv2.util.CloneUtils;
 import com.sankuai.rms.promotioncenter.calculatorv2.util.GoodsUtil;
-import lombok.AllArgsConstructor;
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
 import lombok.ToString;
 
 import java.util.List;
@@ -24,17 +26,34 @@
 @EqualsAndHashCode(callSuper = true)
 @ToString(callSuper = true)
 @NoArgsConstructor
-@AllArgsConstructor
 public class OrderCustomDetail extends AbstractCustomDetail {
 
     private Integer discountRate; // 订单配置折扣率
     private List<GoodsDetailBean> mainGoodsList; // 被优惠菜品
 
+    // 条件菜品, null while the condition goods are the same as mainGoodsList. It is reached only
+    // through the condition goods methods, and equality compares what their getter returns.
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @EqualsAndHashCode.Exclude
+    private List<GoodsDetailBean> conditionGoodsList;
+
+    public OrderCustomDetail(Integer discountRate, List<GoodsDetailBean> mainGoodsList) {
+        this.discountRate = discountRate;
+        this.mainGoodsList = mainGoodsList;
+    }
+
+    public void setMainGoodsList(List<GoodsDetailBean> mainGoodsList) {
+        // Replaces the goods of both sides, so a separate condition list is dropped.
+        this.mainGoodsList = mainGoodsList;
+        this.conditionGoodsList = null;
+    }
+
     @Override
     public List<String> getConditionGoodsNoList() {
-        // The goods numbers are derived from mainGoodsList through GoodsUtil on each call, so they
-        // follow later changes to that list.
-        return GoodsUtil.getGoodsNo(mainGoodsList);
+        // The goods numbers are derived from the current condition goods through GoodsUtil on each
+        // call, so they follow later changes to that list.
+        return GoodsUtil.getGoodsNo(getConditionGoodsDetailList());
     }
 
     @Override
@@ -45,9 +64,15 @@
     @Override
     public OrderCustomDetail clone() throws CloneNotSupportedException {
         OrderCustomDetail customOrderDetail = (OrderCustomDetail) super.clone();
-        // super.clone copies only the reference, so the clone's list is replaced with the one
-        // CloneUtils returns for mainGoodsList.
+        // super.clone copies only the references, so the clone's lists are replaced with the ones
+        // CloneUtils returns. setMainGoodsList clears the condition list, which is set after it.
         customOrderDetail.setMainGoodsList(CloneUtils.cloneGoodsDetailBeanList(mainGoodsList));
+        if (conditionGoodsList != null) {
+            // One list serving both sides stays one list in the clone.
+            customOrderDetail.conditionGoodsList = conditionGoodsList == mainGoodsList
+                    ? customOrderDetail.mainGoodsList
+                    : CloneUtils.cloneGoodsDetailBeanList(conditionGoodsList);
+        }
         return customOrderDetail;
     }
 
@@ -66,8 +91,9 @@
     }
 
     @Override
+    @EqualsAndHashCode.Include
     public List<GoodsDetailBean> getConditionGoodsDetailList() {
-        return mainGoodsList;
+        return conditionGoodsList != null ? conditionGoodsList : mainGoodsList;
     }
 
     @Override
@@ -77,13 +103,17 @@
 
     @Override
     public void setConditionGoodsDetailList(List<GoodsDetailBean> goodsDetailList) {
-        // Both setters write the same field, so whichever runs last sets the goods for condition
-        // and discount alike.
-        this.mainGoodsList = goodsDetailList;
+        // Null makes the condition goods the same as mainGoodsList again.
+        this.conditionGoodsList = goodsDetailList;
+        if (this.mainGoodsList == null) {
+            // Without discount goods of its own, the detail discounts its condition goods.
+            this.mainGoodsList = goodsDetailList;
+        }
     }
 
     @Override
     public void setDiscountGoodsDetailList(List<GoodsDetailBean> goodsDetailList) {
+        // A separate condition list is kept; without one the condition goods follow this list.
         this.mainGoodsList = goodsDetailList;
     }
 }
